Resume positions in the dorama player are unreliable when the viewer switches episodes or leaves the screen. Starting another episode drops the position reached in the current one since its last save. If the new episode has no stream URL, the view model already points at it while the player still holds the old one, so the next save goes to the wrong episode. A save already under way is also cancelled when the screen closes.

Each position should be stored for the episode it belongs to, an unplayable episode should leave the current one in place, and a started save should finish. Finished episodes must not regain a resume position through a switch.

The resume position depends on two pieces of state agreeing: `episodeId`, which selects the key, and `player.currentPosition`, which supplies the value. `savePosition` reads both and trusts that they describe the same episode. Nothing enforces that at present, and `playEpisode` is the place where the two can drift apart.

`playEpisode` assigns `episodeId` and calls `loadStream()` as its first two statements. Only afterwards does it build the `MediaItem` and reach `localConfiguration!!`, which throws `NullPointerException` when there is no stream URL. The player is not touched in that case, but `episodeId`, the label and possibly the history entry already describe the new episode. If the caller contains the exception, the old episode keeps playing under the new id.

Take "d1-s1e2" playing at 600000 ms, and a call to `playEpisode("d1-s1e3", null)` for which the repository returns no URL. Today `episodeId` becomes "d1-s1e3", the check throws, and the next `savePosition()` stores a value of at least 600000 under the key for "d1-s1e3" if playback continues. With the id assigned only after the media source exists, the same call still throws, but `episodeId` stays "d1-s1e2" and the next save goes to the right key.

The second problem is a successful switch. `setMediaSources` replaces what the player holds, and nothing in `playEpisode` records where the outgoing episode was. Suppose the stored value for "d1-s1e2" is 595000 and the player stands at 600000 when the viewer picks "d1-s1e3". The present code leaves 595000 in place, and if no save has happened yet, there is nothing to resume from at all. Saving just before `episodeId` changes stores 600000 under the old key.

That save has to be conditional. When playback has ended, the position sits at the end of the episode, and the existing test waits for a stored position of 0, so something probably clears the entry of a finished episode. Writing the end position back while moving on to the next episode would undo that. I therefore skip the save when `playbackState` is `Player.STATE_ENDED`. If the entry is also cleared shortly before the real end, the interplay with a manual switch in that window still has to be checked.

I also skip it when the requested id equals the current one. `ResumeJob` reads the stored position, goes back 10000 ms and calls `playEpisode`, so reloading the same episode is a normal case. No other episode is being left there, and the seek the caller asked for should decide where playback goes. Periodic or explicit saves then carry on as before.

Reusing `saveResume` for the outgoing episode is natural, because `playEpisode` is not a suspending function. As it stands, however, `saveResume` calls `savePosition()` inside the launched coroutine, so the id and position are read whenever that body runs. `viewModelScope` normally starts such a body at once on the main thread, but a launch nested inside another running coroutine can be queued until the outer one suspends. By then `playEpisode` has moved on, and the save would see the new id. Copying both values before launching removes that dependency, and it is the same precaution `loadStream` takes with `currentEpisodeId`.

The third problem is stated by the comment in `saveResume`: the save is cancelled if the view model is cleared first. A callback invokes `saveResume`, probably as the viewer leaves the player, which is exactly when clearing is likely. Wrapping the repository call in `withContext(NonCancellable)` lets a save that has begun run to completion. Launching in a scope outside the view model would also cover a coroutine that has not started yet, but this class owns no such scope, and the queued case is narrow. Only the repository call runs inside the block, so the released player is never touched from there.

Both entry points should share one storage routine that takes an explicit id and position. `savePosition` keeps its signature and still reads the current episode and position when called, so its callers compile and store the same thing. A save that it has started now also survives cancellation of the calling job. The rule that a position of 0 is not written stays in the shared routine, so an episode that is left before any progress does not overwrite an earlier value.

One consequence is that `saveResume` now reads the player on the calling thread instead of inside the coroutine. ExoPlayer expects access from its application thread, which is the main thread here, and `playEpisode` and `seekBy` already carry that requirement. A user interface callback satisfies it. Any caller on a background thread would have to move, but I do not expect one.

I considered tracking a separate id for whatever the player holds and using it as the save key. That would fix the misfiled position but leave the label, the history and the public `episodeId` pointing at an episode that never loaded. Delaying the switch keeps all of them consistent with a single field. I keep the `NullPointerException` itself, since a caller may rely on the failure reaching it. What a caller can notice is that a failed call no longer changes the id, the label or the history. The file comment and the comment on `playEpisode` describe the old order, so they have to change too.

Tests should pin down the switch first: with "d1-s1e2" at a positive position, playing another episode stores that position under the first key and nothing under the second. A missing stream URL should throw and leave `episodeId` and the label unchanged. An ended episode followed by another should keep a stored value of 0. For clearing, a repository whose `save` suspends can show that a started save still completes once the scope is cancelled. Replaying the current episode should trigger no extra save.

@@ -1,9 +1,10 @@
 /*
  * Plays one dorama episode at a time with an ExoPlayer owned by this view model, and keeps series
  * metadata, play history and resume positions in step with it. loadDetail fills episodes,
- * seriesName and posterUrl from the repository, then calls loadStream. playEpisode sets episodeId
- * and calls loadStream to refresh the episode label and record history. It then loads the
- * episode's stream URL, with authToken sent as the Authorization header. seekBy and savePosition
+ * seriesName and posterUrl from the repository, then calls loadStream. playEpisode first builds the
+ * episode's media source, with authToken sent as the Authorization header. Only then does it save
+ * the position of the episode being left, set episodeId, call loadStream to refresh the episode
+ * label and record history, and give the source to the player. seekBy, saveResume and savePosition
  * work from the player's current position; onCleared cancels both jobs and releases the player.
  */
 package app.screens
@@ -13,6 +14,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.MediaSource
@@ -31,11 +33,13 @@
 import java.util.Collections
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DetailViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -88,13 +92,11 @@
     }
 
     /**
-     * episodeId is set before loadStream so that the label and history entry describe the new
-     * episode. A null stream URL leaves the item with no local configuration, so the !! check
-     * throws NullPointerException before the player is touched.
+     * The media source is built before any state changes. A null stream URL leaves the item with no
+     * local configuration, so the !! check throws NullPointerException while episodeId, the label,
+     * the history and the player all still belong to the previous episode.
      */
     fun playEpisode(episodeIdInput: String, seekMs: Long?) {
-        episodeId = episodeIdInput
-        loadStream()
         // Every stream request carries the auth header.
         val dataSourceFactory = DefaultHttpDataSource.Factory()
         dataSourceFactory.setAllowCrossProtocolRedirects(true)
@@ -109,6 +111,12 @@
         localConfiguration!!
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorFactory)
             .setLoadErrorHandlingPolicy(loadErrorPolicy).setContinueLoadingCheckIntervalBytes(ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES).createMediaSource(mediaItem)
+        // The old position must be read before episodeId changes and the player drops its source.
+        saveOutgoingPosition(episodeIdInput)
+        // episodeId is set before loadStream so that the label and history entry describe the new
+        // episode.
+        episodeId = episodeIdInput
+        loadStream()
         // setMediaSources replaces any earlier sources, so only this episode is queued.
         val sources = Collections.singletonList<MediaSource>(mediaSource)
         player.setMediaSources(sources)
@@ -156,18 +164,40 @@
         }
     }
 
+    /**
+     * Saves the position of the episode that playEpisode is about to replace. Reloading the same
+     * episode leaves nothing behind, so it saves nothing.
+     */
+    private fun saveOutgoingPosition(nextEpisodeId: String) {
+        if (episodeId == nextEpisodeId) return
+        // A finished episode stands at its end; saving that would make it resume there.
+        if (player.playbackState == Player.STATE_ENDED) return
+        saveResume()
+    }
+
+    /**
+     * Must be called on the main thread, because it reads the player before launching.
+     */
     fun saveResume() {
-        // The save runs in viewModelScope, so it is cancelled if the view model is cleared first.
+        // Both values are copied before launching, so a later playEpisode cannot pair the position
+        // with another episode.
+        val currentEpisodeId = episodeId
+        val position = player.currentPosition
         viewModelScope.launch {
-            savePosition()
+            storePosition(currentEpisodeId, position)
         }
     }
 
     suspend fun savePosition() {
-        val position = player.currentPosition
+        storePosition(episodeId, player.currentPosition)
+    }
+
+    private suspend fun storePosition(savedEpisodeId: String, position: Long) {
         // A position of 0 is not saved, so any position stored earlier for this episode remains.
-        if (position > 0L) {
-            resumeRepository.save(resumeKey(episodeId), position)
+        if (position <= 0L) return
+        // A save that has started is finished even if the view model is cleared meanwhile.
+        withContext(NonCancellable) {
+            resumeRepository.save(resumeKey(savedEpisodeId), position)
         }
     }
 
